The menu shortcut placement accepts the spot chosen last time, but never uses it. Whenever the preferred spot is blocked, every recomputation scores all candidates from scratch. The shortcut can then jump to a marginally closer spot as other widgets shift slightly, which looks jittery. The vertical side bar has the same problem: it always tries the right edge first, even when it was sitting on the left a moment ago.

Placement should keep the previous spot while it is still free and not much worse than the best alternative. The side bar should likewise keep its previous position when it is still usable. Callers that pass no previous spot must get exactly today's results.

`choose` takes a `previous` rectangle, and the caller threads its last result back in on every layout pass. Inside the method that argument is never read. When the preferred spot is clear, it is returned at once, which is fine: it scores zero and nothing can beat it. When the preferred spot is blocked, the method builds the edge, neighbour and grid candidates and scores each clear one against the preferred spot. It returns the lowest score, with the earliest candidate winning ties. Nothing ties that answer to what was on screen before, so a tiny change in one occupied box can swap the winner and move the control.

I want a small hysteresis. The previous spot is kept unless some clear candidate beats it by more than a fixed margin. I will express that margin in score units as a private constant of 0.01. Under the existing formula that equals a horizontal move of a tenth of the screen width, or a vertical move of roughly 8 percent of the height. The previous spot only counts when it is non-null, has exactly the control's current width and height, and passes `clear` against the current screen and occupied boxes. A stale rectangle from a different button width therefore never survives. Because `clear` already checks the screen edges with the margin, a previous spot left outside after a resize is rejected without extra code.

The comparison needs the score of the previous spot, so I will pull the distance formula out of the loop into a private helper. The loop and the final check then use the same arithmetic, and it cannot drift between them. The explanatory comment about fractions of the screen and the 1.5 weight moves onto the helper. The tie rule, that only strictly lower scores replace the best, stays with the loop because it describes the loop.

I considered simply adding `previous` as the first candidate. Thanks to the strict comparison it would win exact ties. But exact ties almost never happen with these fractional scores, so that would not stop the jumping at all. A score bonus on the previous spot is the same idea as my margin, only hidden inside the loop. A plain check after the loop is easier to read and to test.

Take a 400 by 240 screen, a 100 by 14 control, margin 2, and one occupied bar at (0, 214, 400, 26). The preferred spot (150, 214) is blocked. The present lines return (150, 198). Its dy is -16/240, so it scores about 0.00667. Now let the previous result be (150, 190, 100, 14). It is clear, because its bottom plus margin is 206 and does not reach 214. Its dy is -24/240 = -0.1, so it scores 0.015. Today the method ignores it and moves the control 8 pixels down to (150, 198). With the new rule, 0.015 is at most 0.00667 + 0.01, so (150, 190) is kept.

Now let the previous result be (2, 198, 100, 14) instead. Its dx is -148/400 = -0.37, which gives 0.1369 plus 0.00667. That is far above the threshold, so the control still moves to (150, 198). The margin damps jitter but does not pin the control to a bad spot.

There is one edge case in the other direction. If the previous spot is clear but no generated candidate is, `best` stays null and `bestScore` stays infinite, so the check keeps the previous spot. Today the method would return null there. I think returning a known free spot is clearly right. The comment at the end of `choose` currently says null comes back when no candidate is clear, and that becomes false. I will rewrite it to say null comes back only when neither the candidates nor the previous spot are clear. A full-screen occupied box still yields null, since `clear` rejects the previous spot too.

`chooseSide` has no previous argument at all. It always tries the right edge before the left at each height. So a bar that moved left because something covered the right edge jumps back right as soon as that box shrinks. I will keep the existing five-argument signature, which delegates with a null previous, so the current caller compiles and gets what it gets today. A six-argument form will accept the previous bar. It keeps that bar when four things hold: it has width 18 and the current `controlHeight`, its y range lies inside the band from `top` to `height - 12`, its x is exactly one of the two edge positions the method itself would try, and it is clear. The x condition matters after a width change, because an old right-edge x would otherwise leave the bar floating away from the new edge.

With 400 by 240, a 100 button, margin 2 and nothing occupied, the method today returns (380, 82, 18, 100). Passing previous (2, 82, 18, 100) now returns that left bar unchanged. Passing a previous of length 120 while the button gives 100 is ignored, and the result is (380, 82, 18, 100) as before. The caller will probably want to pass its last side bar in a follow-up. That still has to be checked in the caller and is not part of this file.

Besides the new paths, the header comment of the class needs updating so that it mentions both kinds of stickiness.

Tests should pin several things. `choose` must keep (150, 190) and must move away from (2, 198) in the example above. It must ignore a previous spot of another size. It must return a clear previous spot when nothing else is clear. Both methods must give their current answers when previous is null. `chooseSide` must keep a left-edge bar and must drop a previous bar that lies outside the band or off the edges. The existing assertions all pass null or use the five-argument `chooseSide`, so they keep their expected values.

@@ -2,8 +2,9 @@
  * Geometry for placing a fixed-size control on a screen without touching any occupied rectangle.
  * clear tests one candidate against the screen edges and every occupied box, using a margin for
  * both. choose returns a preferred spot if it is free, and otherwise scores many candidate spots
- * by their distance from it. chooseSide scans for vertical bands at the right and left edges. Each
- * method depends only on its arguments.
+ * by their distance from it, keeping the previous spot when it is still free and nearly as good.
+ * chooseSide scans for vertical bands at the right and left edges, keeping a previous bar that is
+ * still free and fits the band. Each method depends only on its arguments.
  */
 package com.braroza;
 
@@ -13,6 +14,12 @@
 /** Pure placement rules for the menu shortcut. */
 public final class ShortcutLayout {
     private ShortcutLayout() {}
+
+    /**
+     * How much worse, in score units, the previous spot may be than the best new candidate and
+     * still be kept. 0.01 is the score of a move of a tenth of the screen width.
+     */
+    private static final double STICKINESS = 0.01D;
 
     public record Rect(int x, int y, int width, int height) {
         public int right() { return x + width; }
@@ -49,6 +56,10 @@
                 : height >= 220 ? height - controlHeight - 12 : margin + 2;
         Rect preferred = new Rect(preferredX, preferredY, controlWidth, controlHeight);
         if (clear(preferred, width, height, occupied, margin)) return preferred;
+        // A previous spot of the same size that is still clear may be kept, so the control does not
+        // jump each time the layout is recomputed.
+        boolean keepPrevious = previous != null && previous.width == controlWidth
+                && previous.height == controlHeight && clear(previous, width, height, occupied, margin);
 
         // Try the edges, the spots next to each occupied box and a coarse grid; the free spot
         // closest to the preferred one wins.
@@ -84,19 +95,27 @@
         double bestScore = Double.POSITIVE_INFINITY;
         for (Rect candidate : candidates) {
             if (!clear(candidate, width, height, occupied, margin)) continue;
-            double dx = (double) (candidate.x - preferred.x) / Math.max(1, width);
-            double dy = (double) (candidate.y - preferred.y) / Math.max(1, height);
-            // Offsets are taken as fractions of the screen size, and vertical distance weighs 1.5
-            // times as much as horizontal: dx 0.1 and dy 0.1 score 0.01 + 0.015 = 0.025. Because
-            // only strictly lower scores replace the best, the earliest candidate wins a tie.
-            double score = dx * dx + dy * dy * 1.5D;
+            // Because only strictly lower scores replace the best, the earliest candidate wins a tie.
+            double score = score(candidate, preferred, width, height);
             if (score < bestScore) {
                 bestScore = score;
                 best = candidate;
             }
         }
-        // Null if no candidate is clear.
+        // The previous spot stays unless some candidate beats it by more than STICKINESS; if it is
+        // clear it is kept even when no candidate is. Null if neither is clear.
+        if (keepPrevious && score(previous, preferred, width, height) <= bestScore + STICKINESS) return previous;
         return best;
+    }
+
+    /**
+     * Offsets are taken as fractions of the screen size, and vertical distance weighs 1.5 times as
+     * much as horizontal: dx 0.1 and dy 0.1 score 0.01 + 0.015 = 0.025.
+     */
+    private static double score(Rect candidate, Rect preferred, int width, int height) {
+        double dx = (double) (candidate.x - preferred.x) / Math.max(1, width);
+        double dy = (double) (candidate.y - preferred.y) / Math.max(1, height);
+        return dx * dx + dy * dy * 1.5D;
     }
 
     /**
@@ -104,6 +123,16 @@
      * of the screen.
      */
     public static Rect chooseSide(int width, int height, int buttonHeight, int margin, List<Rect> occupied) {
+        return chooseSide(width, height, buttonHeight, margin, occupied, null);
+    }
+
+    /**
+     * Like chooseSide without a previous bar, but keeps previous when it has the bar's current size,
+     * sits at one of the two edges inside the band and is still clear, so the bar does not jump
+     * between edges or heights.
+     */
+    public static Rect chooseSide(int width, int height, int buttonHeight, int margin, List<Rect> occupied,
+            Rect previous) {
         // The bar is 18 wide and runs in a band from a third of the height plus margin down to 12
         // above the bottom. The caller passes its button width as buttonHeight, which becomes the
         // bar length.
@@ -112,6 +141,11 @@
         // bar, while a 200 button is cut to 146.
         int controlHeight = Math.min(buttonHeight, bottom - top);
         if (controlHeight < 52 || width < controlWidth + margin * 2) return null;
+        // A previous bar of the same size at an edge and inside the band that is still clear is kept.
+        if (previous != null && previous.width == controlWidth && previous.height == controlHeight
+                && (previous.x == width - controlWidth - margin || previous.x == margin)
+                && previous.y >= top && previous.bottom() <= height - 12
+                && clear(previous, width, height, occupied, margin)) return previous;
         // For 240 high and 120 long, (240 - 120) / 2 = 60 lies above the band, so the bar is moved
         // to 82.
         int centered = Math.max(top, (height - controlHeight) / 2);
